Callers can ask which section an adapter position belongs to and where a section's header sits, but not which item a position shows, nor where a given item sits in the flat list. Click handlers and scrolling code need that mapping both ways, and collapsed sections and headers should be accounted for.

The adapter already knows how sections map onto flat positions. Each Section records its adapterPosition, whether it hasHeader, and its numberOfItems, which is 0 while the section is collapsed. From outside, though, only two lookups are offered: getSectionForAdapterPosition, and getAdapterPositionForSectionHeader, which returns -1 when there is no header. Code that holds an adapter position and wants the item index within its section, or holds a section and item and wants to scroll to or notify that row, has to repeat the header offset arithmetic itself. That arithmetic breaks as soon as a section is collapsed or has no header.

I want two public lookups that mirror the existing header one and follow its convention of returning -1 for "none". The first maps a section and item index to an adapter position. It checks the item index against section.numberOfItems, so a collapsed section, or an index out of range, gives -1 instead of a position inside a neighbouring section. The second maps an adapter position to an item index. It uses the same bounds check as getSectionForAdapterPosition. It decides header versus item through getItemViewBaseType rather than checking hasHeader directly, because a subclass in the package overrides that method and calls super. Going through the override keeps the second lookup consistent with the view types the adapter actually reports. Rows that are not TYPE_ITEM give -1, and item rows give getItemIndex, so the offset logic stays in one place.

Take section 0 with a header and 3 items at positions 0 to 3, and section 1 with a header and 2 items at positions 4 to 6. Position 5 gives item 0, and position 4 (a header) gives -1. Section 1, item 1 gives 4 + 1 + 1 = 6. If section 0 is collapsed, it shrinks to its header at position 0 and section 1 starts at 1. Section 1, item 1 then gives 3, and section 0, item 0 gives -1.

Nothing existing changes behaviour. Both lookups read the cached sections list, which the data observer already clears on changes. The first lookup can throw for a bad section index, just as getSections().get does in the header lookup. Tests should cover headerless sections, collapsed sections, out-of-range positions, and the round trip between the two lookups for every item row.

@@ -171,6 +171,16 @@
     }
 
     /**
+     * The adapter position of an item in the section, or -1 if the section is collapsed or has
+     * no such item.
+     */
+    public int getAdapterPositionForSectionItem(int sectionIndex, int itemIndex) {
+        Section section = getSections().get(sectionIndex);
+        if (itemIndex < 0 || itemIndex >= section.numberOfItems) return -1;
+        return section.adapterPosition + (section.hasHeader ? 1 : 0) + itemIndex;
+    }
+
+    /**
      * The base type of the row at offset within the section (header first).
      */
     int getItemViewBaseType(Section section, int offset) {
@@ -180,6 +190,18 @@
 
     private int getItemIndex(Section section, int offset) {
         return offset - (section.hasHeader ? 1 : 0);
+    }
+
+    /**
+     * The index within its section of the item at the adapter position, or -1 for no position
+     * or for a row that is not an item.
+     */
+    public int getItemIndexForAdapterPosition(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= getItemCount()) return -1;
+        Section section = getSectionAt(adapterPosition);
+        int offset = adapterPosition - section.adapterPosition;
+        if (getItemViewBaseType(section, offset) != TYPE_ITEM) return -1;
+        return getItemIndex(section, offset);
     }
 
     @Override
